The boarding and dropping tabs show a title and the selected point, but not how many stops each page offers, so users must open and scroll a page to find out. Show the stop count beside each tab title, leaving the title plain when there are no stops.

The tab view is filled only from the `tabList` entry for its position: `tvTab` gets `title` as it stands and `selectedBPDP` gets `selectedPoint`. Nothing in the tab says how many stops are behind it, although the adapter already holds both stop lists, `boardingList` and `droppingList`. With the title "Boarding" and 12 boarding stages, the tab reads "Boarding" today, exactly as it would with one stage.

I want the text to be composed here, when the tab view is built. The alternative is to have whoever fills `tabList` put the number into `title`, but that would mix a derived count into the data and duplicate what the adapter can read from its own lists. `BoardingDroppingActivity` assigns the result of `getTabView(index)` to `tab.customView`, so it gets the new text without any change to its call. Because the text is always derived from the `tabList` entry and never from an existing view, building the view again cannot append a second count.

Page 0 is the boarding page and page 1 the dropping page, so position 0 takes the size of `boardingList` and the other position that of `droppingList`. With 12 boarding stages the first tab then reads "Boarding (12)". With the title "Dropping" and an empty `droppingList`, the second tab still reads "Dropping", since "(0)" would add only noise. I also let a null or empty title through unchanged, because string interpolation would otherwise turn a null title into the word "null". The count reflects the list at the moment the view is built, so a list that changes later needs a fresh tab view, just as a changed `selectedPoint` does.

The class comment says the tab view comes from the `tabList` entry, so it should mention the stop count too. A test should use lists of different sizes, to catch swapped positions, and should also cover an empty list. The longer text probably fits in `custom_tab`, but that still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Supplies a fixed two-page pager: page 0 is a boarding-point fragment and page 1 a dropping-point
  * fragment. Each is built from a Bundle that holds the round-trip flag and its stop list, and the
  * dropping page also gets the source and destination. getTabView builds a custom tab view from the
- * tabList entry for a position, so tabList needs an entry for both pages. The boarding fragment
+ * tabList entry and the stop count for a position, so tabList needs an entry for both pages. The boarding fragment
  * also receives the ViewPager itself.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -78,12 +78,26 @@
         val tvTab = customView.findViewById<View>(R.id.tvTab) as TextView
         val selectedBPDP = customView.findViewById<View>(R.id.selectedBPDP) as TextView
         val imgTab = customView.findViewById<View>(R.id.imgTab) as ImageView
-        tvTab.text = tabList[position].title
+        tvTab.text = getTabTitle(position)
         selectedBPDP.text = tabList[position].selectedPoint
         // The icon is optional; when it is null, the image keeps whatever the layout defines.
         tabList[position].icon?.let { imgTab.setImageResource(it) }
 
         return customView
+    }
+
+    /**
+     * Returns the tab's title followed by the number of stops on its page, such as "Boarding (12)".
+     * The title is returned as it is when the page has no stops or the title is null or empty.
+     */
+    private fun getTabTitle(position: Int): CharSequence? {
+        val title = tabList[position].title
+        val stopCount = if (position == 0) boardingList.size else droppingList.size
+        return if (title.isNullOrEmpty() || stopCount == 0) {
+            title
+        } else {
+            "$title ($stopCount)"
+        }
     }
 
     /**
